The direction selector spells out its three choices separately for building the buttons, for showing the saved setting and for storing a new one. Nothing ties those places together, so relabelling, renumbering or adding a direction means changing all of them in step, and a slip would show one direction while saving another. Each direction should be described once, with its label, button and stored value together, and the whole screen should follow that description. Users must notice nothing: same buttons, same order, same stored numbers, and an unrecognised saved value still selects nothing.

The screen offers default, horizontal and vertical, and the preferences store them as 0, 1 and 2. That relation is written down only in the class comment, never in the code itself. It emerges from three pieces of code that happen to agree: the block that creates the buttons, the switch that turns the stored number into a checked button, and the listener that turns a checked button back into a number.

The creation block repeats the same six statements per direction, and only the label and the id differ between the copies. The switch then lists the ids again beside literal case numbers, and the listener lists them a third time beside literal arguments to `setCompositionDirection`. The comment above the button code says that the ids are the only link between a button and its stored value, which is exactly the weakness: the link is implied by two separate mappings instead of being stated once.

The cost shows as soon as anything changes. If someone added a fourth direction and forgot the switch, the choice would be saved but the selector would come up with nothing checked next time. If someone swapped two numbers in the listener only, picking vertical would store the value that the switch shows as horizontal. The compiler accepts both mistakes, because every piece is valid on its own.

I want one table with an entry per direction, holding the stored value, the button id and the label id. A small private enum nested in the fragment suits this. Its `values()` order gives the display order, so default, horizontal and vertical keep their positions, and no other class gains anything to depend on. Parallel arrays would also avoid the repetition, but they would bring back the problem of separate lists that have to stay aligned.

The stored number is an explicit constructor argument, not the enum's ordinal. Today the two would coincide, so the ordinal is tempting. But these numbers sit in saved preferences, and reordering the buttons later must not change what an existing setting means. With an explicit field, display order and stored value can move independently, and the numbers remain readable next to the names.

With the table in place, the creation code becomes a single loop that makes a `RadioButton`, gives it the same match-parent width and wrap-content height, sets the label and the id, and adds it to the group. I keep `RelativeLayout.LayoutParams` as it is, although the parent is a `RadioGroup`. Changing the layout class is a separate question with possible visual effects, and it has no bearing on the mapping. The shared `layoutParams` variable has no further purpose once each button gets its parameters inside the loop.

For restoring, I read the preference once into a local and compare it with each entry. Take a stored 2: the present switch goes to its last case and checks `mrsw_composition_settings_direction_vertical`. The loop passes over the entries with 0 and 1, matches the one with 2 and checks the same id. The values are distinct, so at most one entry can match and `check` runs at most once.

For saving, the listener walks the same entries and compares `checkedId` with each button id. When the user picks horizontal, the present chain of ifs passes 1 to `setCompositionDirection`, and the loop passes that entry's value, which is also 1. The preferences object is still fetched from `libraryManager` at the moment of writing, so the listener holds on to no older instance.

Unrecognised input deserves a deliberate decision. A stored 5 matches no case today, so no button is checked, and it matches no entry in the loop either. I considered showing default in that situation, but it would introduce a quiet trap: the default button would already be checked, so tapping it would cause no checked change and the odd number would stay stored. With nothing checked, tapping default does write 0. A cleared selection, which `RadioGroup` reports as -1, likewise still writes nothing.

The order inside `onViewCreated` matters as well. The restoring code stays ahead of the call that attaches the listener, so showing the saved direction does not write it back. Resource ids are ordinary ints to the enum constructor, so it makes no difference whether they are compile-time constants, and the listener's loop does not need them to be constants either.

Nothing outside the class has to follow. The common selector dialog obtains this fragment through `createInstance` and passes `TAG` to a child fragment transaction, and both keep their names and meaning. The one comment that would become false is the one calling the ids the only link and pointing at the switch, so I reword it to say that the buttons come from the table. The remarks about values outside 0 to 2 and about ids matching none of the three still hold.

A test should pin the mapping in both directions. For each of 0, 1 and 2 in the preferences, opening the fragment should check the expected button and trigger no write. Checking each button should then store its own number. It should also assert the button order and labels, and that a stored 5 leaves the group unchecked until default is tapped, which stores 0. These expectations hold for the present code too, so the same test can be run before and after to confirm that the rewrite is neutral.

@@ -26,6 +26,26 @@
 	private MrswLibraryManager libraryManager;
 	private RadioGroup radioGroup;
 
+	/**
+	 * The selectable directions, in the order in which their buttons are shown. The value is what
+	 * the preferences store, so it is given explicitly and must not change for an existing entry.
+	 */
+	private enum Direction {
+		DEFAULT(0, R.id.mrsw_composition_settings_direction_default, R.string.mrsw_composition_settings_value_direction_default),
+		HORIZONTAL(1, R.id.mrsw_composition_settings_direction_horizontal, R.string.mrsw_composition_settings_value_direction_horizontal),
+		VERTICAL(2, R.id.mrsw_composition_settings_direction_vertical, R.string.mrsw_composition_settings_value_direction_vertical);
+
+		private final int value;
+		private final int buttonId;
+		private final int labelId;
+
+		Direction(int value, int buttonId, int labelId) {
+			this.value = value;
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+		}
+	}
+
 	public FragmentSelectorCompositionDirection(){
 
 	}
@@ -45,32 +65,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.mrsw_dialog_common_selector, container, false);
 
-		RelativeLayout.LayoutParams layoutParams;
-
-		// The buttons are created in code; their ids are the only link between a button and its
-		// stored value, as used by both the switch and the listener below.
+		// The buttons are created in code, one for each Direction; the entry links the button's id
+		// to its stored value, both when restoring and when saving.
 		radioGroup = (RadioGroup)view.findViewById(R.id.mrsw_radiogroup);
 
-		RadioButton radioButton = new RadioButton(getContext());
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		radioButton.setLayoutParams(layoutParams);
-		radioButton.setText(R.string.mrsw_composition_settings_value_direction_default);
-		radioButton.setId(R.id.mrsw_composition_settings_direction_default);
-		radioGroup.addView(radioButton);
-
-		radioButton = new RadioButton(getContext());
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		radioButton.setLayoutParams(layoutParams);
-		radioButton.setText(R.string.mrsw_composition_settings_value_direction_horizontal);
-		radioButton.setId(R.id.mrsw_composition_settings_direction_horizontal);
-		radioGroup.addView(radioButton);
-
-		radioButton = new RadioButton(getContext());
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		radioButton.setLayoutParams(layoutParams);
-		radioButton.setText(R.string.mrsw_composition_settings_value_direction_vertical);
-		radioButton.setId(R.id.mrsw_composition_settings_direction_vertical);
-		radioGroup.addView(radioButton);
+		for (Direction direction : Direction.values()) {
+			RadioButton radioButton = new RadioButton(getContext());
+			radioButton.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			radioButton.setText(direction.labelId);
+			radioButton.setId(direction.buttonId);
+			radioGroup.addView(radioButton);
+		}
 
 		return view;
 	}
@@ -81,16 +86,11 @@
 
 		// Here the check happens before the listener is attached, so restoring the saved direction
 		// does not write it back. A stored value outside 0 to 2 leaves no button checked.
-		switch(libraryManager.getPreferences().getCompositionDirection()) {
-			case 0:
-				radioGroup.check(R.id.mrsw_composition_settings_direction_default);
-				break;
-			case 1:
-				radioGroup.check(R.id.mrsw_composition_settings_direction_horizontal);
-				break;
-			case 2:
-				radioGroup.check(R.id.mrsw_composition_settings_direction_vertical);
-				break;
+		int storedValue = libraryManager.getPreferences().getCompositionDirection();
+		for (Direction direction : Direction.values()) {
+			if (direction.value == storedValue) {
+				radioGroup.check(direction.buttonId);
+			}
 		}
 
 		// Each id maps to one stored value; an id that matches none of the three (such as a
@@ -98,14 +98,10 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.mrsw_composition_settings_direction_default) {
-					libraryManager.getPreferences().setCompositionDirection(0);
-				}
-				if (checkedId == R.id.mrsw_composition_settings_direction_horizontal) {
-					libraryManager.getPreferences().setCompositionDirection(1);
-				}
-				if (checkedId == R.id.mrsw_composition_settings_direction_vertical) {
-					libraryManager.getPreferences().setCompositionDirection(2);
+				for (Direction direction : Direction.values()) {
+					if (checkedId == direction.buttonId) {
+						libraryManager.getPreferences().setCompositionDirection(direction.value);
+					}
 				}
 			}
 		});
